Callers that turn a name into a storage id must check for themselves whether the Base32 form is too long and swap in a random id. Offer that as one call taking the longest acceptable length, so the result never exceeds the limit. Existing helpers must behave as before.

The class offers a Base32 encoding and a random hex id as separate helpers, and nothing connects them. Base32 grows with its input, eight characters for every started group of five bytes, so a long name can outgrow whatever limit the id has to respect. Callers deal with this by hand: ViewManager compares the encoded length with 120 and encodes again for the result, while FileServiceImpl does the same choice against 200. Each copy has to get the bound right alone.

I want the choice to live beside the two helpers it combines. Giving encodeBase32 itself a limit would be wrong, because its result is meant to be reversible and a random id is not. A separate method, encodeBase32OrRandomId, makes that loss plain in its name. The limit is a parameter because callers use different values, and it is inclusive, which agrees with both comparisons above. The encoding is computed once and reused.

With a limit of 120, the name image/png has 9 bytes and encodes to 16 characters, so the new method returns the same text as encodeBase32. A name of 75 ASCII characters encodes to exactly 120 and is still kept. One of 76 encodes to 128; today encodeBase32 hands back all 128, whereas the new method returns a 32 character id from randomId.

The fallback has a fixed length of 32, so a smaller limit could not be honoured for long names. I reject it up front with an IllegalArgumentException for every input, rather than failing only when a long name happens to arrive. The fallback also differs on each call, so a caller has to keep the id, and the comment should say so. A test should pin the 75 and 76 character cases at 120, a limit of 32 being accepted and 31 refused. The header summary needs to mention the new helper; moving callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a Base32 encoding whose padding is written as 0 so the result is
- * alphanumeric, its inverse, a random hex id, an entry name built from a request id, XML schema
+ * alphanumeric, its inverse, a random hex id, the encoding with a length limit that falls back to
+ * such an id, an entry name built from a request id, XML schema
  * validation, and picking the shortest string a filter accepts.
  */
 package com.talrovik.ag.storage.couch.util;
@@ -46,6 +47,20 @@
     public static String randomId() {
         // A UUID string has four hyphens; removing them leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-","");
+    }
+
+    /**
+     * Returns encodeBase32(s) if it has at most maxLength characters, and a randomId otherwise.
+     * A random id differs on every call and cannot be decoded back to s, so the caller has to
+     * keep it. A maxLength too small for a random id is refused with an IllegalArgumentException.
+     */
+    public static String encodeBase32OrRandomId(String s, int maxLength) {
+        // the fallback always has 32 characters
+        if (maxLength < 32) {
+            throw new IllegalArgumentException("maxLength must be at least 32: " + maxLength);
+        }
+        String encoded = encodeBase32(s);
+        return encoded.length() <= maxLength ? encoded : randomId();
     }
 
 
